The name pairing input screen checks names using plain `trim()` and `String.length()`. Chinese input methods often insert full-width spaces, and `trim()` leaves those in place. A name padded this way still passes the 2-to-8 check, and so does a name made only of such spaces. The same name with and without the padding also counts as two different names. Rare characters outside the basic plane are counted twice. Names should lose surrounding blanks of every kind before any check, and their length should be counted in real characters.

At present `onClick` reads both fields with `getText().toString().trim()`. Everything that follows works on those strings: the emptiness checks, the 2-to-8 length check, the identical-name check and the values put into the Bundle. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME types when the user presses space in full-width mode, and `trim()` leaves it alone. So does the non-breaking space U+00A0.

That leaves three concrete failures. First, a field holding two full-width spaces trims to a two-unit string. It is not empty and has length 2, so it passes every check and goes to the result screen as a name with no letters in it. Second, "　张　" trims to a three-unit string and passes the length check, although it holds only one real character. Third, "张三" and "张三　" are not equal. The identical-name rejection, which exists because the result screen would compute a zero difference, is bypassed by a stray trailing space.

The length check has a second weakness. `fwName.length()` counts UTF-16 code units, not characters. A name written with one character from CJK Extension B, such as U+20000, has length 2 and passes the 2-to-8 rule even though it is a single character. A five-character name in that range has length 10 and is wrongly rejected with the length tip.

Both problems live in the file's own input handling, so I fix them there. I will not reach for a shared utility whose behaviour I would have to guess. `StringUtils.isEmpty` is already used and stays as is. I add a small private static normalizer that walks code points from both ends and drops anything that counts as blank. I keep the counting as a separate helper that returns `codePointCount` over the whole string.

For "blank" I take `Character.isWhitespace` or `Character.isSpaceChar` or `Character.isISOControl`, each on a code point. `isWhitespace` covers the ASCII blanks and U+3000. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately leaves out. `isISOControl` keeps everything `trim()` used to remove, since `trim()` also removed control characters below U+0020. The new trimming is therefore a strict superset of the old one: any input the old code handled with no exotic blanks gives the same string as before.

I walk by code points with `codePointAt` and `codePointBefore`, stepping by `Character.charCount`. No blank character lies outside the basic plane, but walking this way means a surrogate pair is never split in the middle. The final `substring` always lands on a character boundary.

I only trim the ends; blanks inside a name stay. A space inside a name may be intentional, for instance in a romanised name. Stripping it would quietly change what the result screen receives, and the task is about padding, not inner content. The normalizer takes a `CharSequence`, so the `Editable` from the EditText can go straight in without a separate `toString()` at the call site.

The counting change stays inside `onClick`. The condition `!(fwlenth < 2 || fwlenth > 8 || mlenth < 2 || mlenth > 8)` stays untouched. Only the source of `fwlenth` and `mlenth` changes, from `length()` to the code-point count. The existing comment says the check applies "after trimming"; I reword it to say the count is in characters after blanks are removed, so it stays true. The file header also says the screen reads "two trimmed names", which I widen the same way. The Bundle keys "male" and "famle" and the order of the toasts stay exactly as they are. The result fragment therefore sees the same keys, now holding cleaned names.

Some worked examples. A male field of two U+3000 characters and a female field of "李四": today the male name is "　　", not empty, length 2, so the result screen opens with a blank name. With the change it normalizes to "" and shows `namepair_male_null`. Male "张三" and female "张三　": today they are unequal and the result opens. With the change both are "张三", and `namepair_diff_male_famle` is shown.

A male name made of a single U+20000 character and female "李四": today `fwlenth` is 2 and the pair is accepted. With the change it is 1, and `namepair_lenght_tips` is shown. A plain ASCII case like "  Tom " and "Ann" gives "Tom" and "Ann" both before and after, with lengths 3 and 3.

A test should pin down several cases: names made only of U+3000 are treated as empty, U+00A0 padding is removed, a padded duplicate is caught by the identical-name check, and a single supplementary-plane character counts as 1. It should also confirm that ordinary ASCII-trimmed input still reaches the result screen with the same strings as today.

Nothing outside this class changes. The helpers are private static. `MainActivity` still just constructs the fragment with no arguments, and no new imports are needed because `Character` and `String` come from `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Input screen for name pairing that reads two trimmed names, checks them and opens the result
+ * Input screen for name pairing that reads two names, strips surrounding blanks (including
+ * full-width and no-break spaces), counts them in characters, checks them and opens the result
  * fragment. onContentReady looks up the views and sends submit clicks back to onClick. onClick
  * shows a toast for the first check that fails. When all checks pass, it puts both names in a
  * Bundle and replaces the base layout, keeping this screen on the back stack.
@@ -60,22 +61,23 @@
 		submitButton.setOnClickListener(this);
 	}
 
-	// 从相应组件获取用户输入内容
+	// 从相应组件获取用户输入内容，去掉首尾空白（含全角空格）
 	@Override
 	public void onClick(View view) {
 		if (view == submitButton) {
-			String fwName = maleEdit.getText().toString().trim();
-			String mName = famaleEdit.getText().toString().trim();
+			String fwName = normalizeName(maleEdit.getText());
+			String mName = normalizeName(famaleEdit.getText());
 
 			if (StringUtils.isEmpty(fwName)) {
 				showToast(R.string.namepair_male_null);
 			} else if (StringUtils.isEmpty(mName)) {
 				showToast(R.string.namepair_famale_null);
 			} else {
-				int fwlenth = fwName.length();
-				int mlenth = mName.length();
-				// Both names must have 2 to 8 characters after trimming; for example, lengths 1
-				// and 3 fail on the first name and show the length tip.
+				int fwlenth = countNameChars(fwName);
+				int mlenth = countNameChars(mName);
+				// Both names must have 2 to 8 characters once surrounding blanks are removed,
+				// counted by code point so a character outside the basic plane counts once; for
+				// example, lengths 1 and 3 fail on the first name and show the length tip.
 				if (!(fwlenth < 2 || fwlenth > 8 || mlenth < 2 || mlenth > 8)) {
 					// Identical names are rejected here; on the result screen they would give a
 					// character-sum difference of zero.
@@ -102,6 +104,40 @@
 		}
 	}
 
+	// 去掉名字首尾的空白字符，包括全角空格和不换行空格
+	private static String normalizeName(CharSequence input) {
+		String text = input.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlankChar(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlankChar(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+
+	// trim() 只去掉 U+0020 及以下的字符，这里再加上各种 Unicode 空格
+	private static boolean isBlankChar(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
+	}
+
+	// 按字符（code point）计数，扩展区汉字只算一个字
+	private static int countNameChars(String name) {
+		return name.codePointCount(0, name.length());
+	}
+
 	private void showToast(int resId) {
 		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
